The uploader tests only round-trip a short plain-text file. Nothing shows that binary content survives upload and download unchanged: zero bytes, high bytes, or a non-text content type. After a stored file is replaced, only the body is checked. The download headers and the kept file name are not. Add cases that pin these down, so encoding or stale-metadata bugs in the upload path show up.

The suite covers the upload servlet through the `upload` helper, which probably builds a multipart request with one optional file part. `editResource` replaces the stored file of a resource with `final.txt` holding "new text". It then checks the downloaded body with `body(get(...))`, and only the body. The response headers are never looked at for a replaced file. If the servlet kept serving the old `Content-Disposition` or the old length after an edit, the test would still pass. Those are exactly the values a stale copy of the first upload would leave behind. The same gap holds for the later edit without a file part. The comment there says the stored data is kept, but only the body is compared. The resource's file name is never checked.

Binary content is the second gap. A text payload like "first report" passes even when a stream is read through a character decoder on the way in or out. A buffer holding every byte value from 0 to 255 would not pass that way. Bytes such as 0x00, 0x80 and 0xFF are the ones a charset round trip mangles or drops. So I want a separate test that fills a 256-byte array with `(byte) i` and uploads it as `blob.bin` with `application/octet-stream`. It should compare the download with `assertArrayEquals` through the existing `bytes` helper. It should also check the content type prefix, `filename=blob.bin` and a `Content-Length` of "256". It should also check that `getFileName()` on the stored `LibraryResource` is `blob.bin`.

I could extend the existing upload-and-download test with a second payload instead. A separate test method keeps each failure message pointed at one concern, and it matches how the class is laid out, one scenario per test. For the edit case I don't add another method. I reuse the download already done in `editResource`. I keep the `HttpURLConnection` in a local so the headers can be read after `body(c)`. The connection keeps its header fields after the stream has been consumed, so the order is safe.

Concretely, after the edit with the file part, the download of "new text" must report `Content-Length` "8" and `Content-Disposition` "filename=final.txt". Today those headers could say "3" and "filename=draft.txt", the values from the original "old" upload, and nothing would notice. After the edit without a file part, the element name becomes "kept" and the body stays "new text". The new assertion adds that `getFileName()` still returns "final.txt". An edit that only changes fields must not blank the file name any more than the data.

No production code changes. The new test declares its own local `c`, so it doesn't clash with anything. The `form` helper is declared further down, which Java allows. No new imports are needed: `assertArrayEquals`, `LibraryResource` and `HttpURLConnection` are already imported. Every existing assertion stays as it is. The edit test only adds header checks and a file name check beside the body check it already had.

@@ -37,6 +37,24 @@
         assertEquals("" + data.length, c.getHeaderField("Content-Length"));
         // The Last-Modified header must be sent.
         assertTrue(c.getLastModified() > 0);
+    }
+
+    @Test
+    public void uploadBinaryFileAndDownloadIt() throws Exception {
+        // Every byte value, including zero and the high bytes, must survive the round trip.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        body(upload(form("nodeType", "0", "categoryID", "" + root, "name", "blob"), "blob.bin", "application/octet-stream", data));
+        long id = find(root, "blob");
+        assertEquals("blob.bin", ((LibraryResource) manip.getLibraryElement(id)).getFileName());
+
+        HttpURLConnection c = get("/download?currentElement=" + id, null);
+        assertArrayEquals(data, bytes(c));
+        assertTrue(c.getContentType(), c.getContentType().startsWith("application/octet-stream"));
+        assertEquals("filename=blob.bin", c.getHeaderField("Content-Disposition"));
+        assertEquals("" + data.length, c.getHeaderField("Content-Length"));
     }
 
     private static String[] form(String... fields) {
@@ -54,11 +72,16 @@
         assertEquals("checked", r.getElementDescription());
         assertEquals("Ann", r.getElementAuthor());
         assertEquals("final.txt", r.getFileName());
-        assertEquals("new text", body(get("/download?currentElement=" + id, null)));
-
-        // Without a file part only the fields change; the stored data is kept.
+        // The replaced file is served with its own name and length, not those of the first upload.
+        HttpURLConnection c = get("/download?currentElement=" + id, null);
+        assertEquals("new text", body(c));
+        assertEquals("filename=final.txt", c.getHeaderField("Content-Disposition"));
+        assertEquals("8", c.getHeaderField("Content-Length"));
+
+        // Without a file part only the fields change; the stored data and file name are kept.
         body(upload(form("nodeType", "0", "nodeId", "" + id, "categoryID", "" + root, "name", "kept"), null, null, null));
         assertEquals("kept", manip.getLibraryElement(id).getElementName());
+        assertEquals("final.txt", ((LibraryResource) manip.getLibraryElement(id)).getFileName());
         assertEquals("new text", body(get("/download?currentElement=" + id, null)));
     }
 
